The ratio-aware abstaining classifier always computes its values with a ratio threshold of 0.5. There is no way to set a different ratio, and training cannot try several ratios to find the one that gives the lowest cost. The cutoff and both bounds are learned from data, while the ratio stays a hard-coded guess. Users should be able to fix the ratio themselves, or supply candidate ratios and have training keep the cheapest one together with its cutoff and bounds. They should also be able to read the ratio in use and the cost training reached. Training with no candidates must behave exactly as it does now.

Today every stored and classified value in this classifier goes through `initializeStoredMaxValue(currentCutOff, ratioThreshold)` during training and `getMaxBretValue(cutOff, ratioThreshold)` in classify. The field is initialised to 0.5, and its own comment says it has no setter. Training searches over every distinct nonzero luciferase signal as a cutoff. For each cutoff it sweeps a single threshold and then widens the best one into a band. So two of the three quantities that shape a decision are fitted to data, but the third is a constant nobody can change. That is the gap I want to close.

There are two things a user of this class would reasonably want. The first is to pin the ratio to a value other than 0.5 when they already know what suits their data. The second is to let training choose the ratio from a short list of candidates, using the same cost that already drives the choice of cutoff and thresholds. Both have to leave the default path exactly as it is. The analyser constructs the classifier and prints lower bound, upper bound and cutoff, and the tests expect concrete values such as a lower bound of 0.5, an upper bound of 0.55 and a cutoff of 1000. None of that may move when nobody sets anything.

The obvious approach is to nest the cutoff loop inside a loop over ratios. That would re-indent the whole search body, and it would mix ratio bookkeeping into code that is already dense with FP, FN and abstention counters. The search body only reads the ratio in one place, the call that reinitialises the stored values for each cutoff, and it reads the field. So I can leave the body alone and move it into a private method, `trainForRatio`, that runs the existing search under whatever `ratioThreshold` currently holds. The public `train` becomes a thin driver. With no candidates, it calls the search once and returns. With candidates, it sets the field to each candidate in turn, runs the search, and remembers the best outcome. The only code changes inside the search are its header and a final `return minCost;`.

To compare ratios I need a score from each search, and the natural one is the `minCost` the search already keeps. I should be honest about what that number is. Within one search, the upper-bound walk and the lower-bound walk each restart from `bestFP`, `bestFN` and `bestAbstained`. The lower walk tests against a `minCost` that may already include the upper-bound gain. So the final `minCost` is the lowest cost the search saw, not necessarily the cost of the combined band on the training set. Still, it is exactly the number the search uses to decide between cutoffs. Using it between ratios keeps the choice consistent with how the rest of the model is picked. The getter that exposes it, `getTrainingCost`, will be documented as the lowest cost the last train call reached, nothing stronger.

Every search overwrites the fields `cutOff`, `upperThreshold` and `lowerThreshold`. The driver therefore snapshots them after each candidate that wins. After the loop it writes back the winner's ratio, bounds and cutoff. Without that restore, the model would end up holding whatever the last candidate produced, paired with the winning ratio, and classify would give inconsistent answers.

Ties need a rule. Inside one search, ties go to the lower threshold and the later cutoff, because the comparisons use `cost <= minCost`. I use `<=` between ratios as well, so a tie goes to the later candidate in the order the user gave. That is one consistent rule rather than two different ones, and I will say so in a comment next to the comparison.

A search can also end with no cutoff tried at all. That happens if every signal is 0, because `currentCutOff` starts at 0 and equal signals are skipped, or if there are no signals. In that case `minCost` stays at `Double.MAX_VALUE`, and the fields are not touched by that search. In the driver, such a candidate can only win if every candidate so far has also returned `Double.MAX_VALUE`. In that situation the snapshot holds the fields as they were before training, which is the same thing the current code leaves behind. A real, finite cost from another candidate always beats it. The private method's comment will state that `Double.MAX_VALUE` means no cutoff was tried.

On the setters. `setRatioThreshold` fixes the ratio used by the next untrained-candidate train call and by classify. `setCandidateRatioThresholds` takes varargs. I copy the array so later changes by the caller cannot alter the search, and passing null or an empty list clears the candidates, which returns to the single-ratio path. I do not know the exact meaning of the ratio inside `getMaxBretValue`, so I will not invent a range such as 0 to 1. I will only reject NaN and infinite values, which cannot be meaningful ratios and would probably turn every stored value into NaN. Those values are turned away with an `IllegalArgumentException` naming the bad value. A getter returns a copy of the candidates, or an empty array when none are set. `getRatioThreshold` reports the ratio in use, which after a candidate search is the winning one.

Let me check the default path against the current code. With `candidateRatios` null, `train` calls `trainForRatio` once with `ratioThreshold` at 0.5. That method contains exactly the old body, so the same initialisation, sorting, sweep and refinements run, and the same fields come out. The only addition is that `trainingCost` now holds the returned `minCost`. So `cl.train(overlapping())` still yields 0.5 and 0.55 and cutoff 1000. The FP-cost-10 scenario in the shared loop over both abstaining classifiers also still trains exactly as before.

Now an illustrative candidate run. Take FPCost 1, FNCost 1 and abstentionCost 0.25, as the tests set them. Suppose candidates {0.3, 0.5}. Say the search under 0.3 bottoms out at 1 FP, 0 FN and 2 abstentions, which `getCost` gives as 1 + 0 + 0.5 = 1.5. Say the search under 0.5 reaches 0 FP, 0 FN and 4 abstentions, which gives 0 + 0 + 1.0 = 1.0. Under the current code only the second search could ever run. Under the new driver both run, 1.0 beats 1.5, and the classifier keeps ratio 0.5 with that search's cutoff and bounds. If both had come to 1.5, the tie would go to 0.5 because it is listed later. If the order were {0.5, 0.3}, the tie would go to 0.3.

There is one side effect to keep in mind. After a candidate run, the training instances carry stored values from the last ratio and cutoff tried, not from the winner. The current code already leaves them at the last cutoff rather than the best one. Classify calls `getMaxBretValue(cutOff, ratioThreshold)` with the kept values, so it does not depend on those stored values anyway. The instances are still sorted in place, as they were before.

Two comments become false and need mending. The class header says the ratio is fixed at 0.5 and that classify uses "the same ratio". The field's comment says there is no setter. I will rewrite both to describe the default, the setter and the candidate search. I will also adjust the short comment above the per-cutoff reinitialisation so it says the values use the ratio the current search runs under. No new import is needed, because `Arrays` is already imported and `copyOf` lives there.

Tests should pin down the following. First, with no candidates every current expectation holds, and `getRatioThreshold` returns 0.5. Second, setting the candidates to just {0.5} gives the same bounds and cutoff as not setting them. Third, a two-candidate run restores a cutoff and bounds that belong to the reported ratio, which can be checked by retraining with that ratio fixed and comparing. Fourth, ties follow list order. Fifth, NaN and infinity are rejected by both setters, and clearing with an empty call returns to single-ratio training.

@@ -1,11 +1,13 @@
 /*
  * Runs the same cost-driven search as the plain abstaining classifier, but every stored and
- * classified value is computed from the signal cutoff and a fixed ratioThreshold of 0.5. Training
- * tries each distinct luciferase signal as a cutoff and sweeps one threshold from the highest
- * stored value down, counting false positives, false negatives and abstentions. For a cutoff
- * reaching the best cost, it widens that threshold into upper and lower bounds whenever a strictly
- * cheaper cost results. classify recomputes the value with the kept cutoff and the same ratio, and
- * abstains inside the band.
+ * classified value is computed from the signal cutoff and a ratioThreshold. The ratio is 0.5
+ * unless set otherwise; when candidate ratios are given, training repeats the search for each of
+ * them and keeps the ratio, cutoff and bounds of the cheapest. For one ratio, training tries each
+ * distinct luciferase signal as a cutoff and sweeps one threshold from the highest stored value
+ * down, counting false positives, false negatives and abstentions. For a cutoff reaching the best
+ * cost, it widens that threshold into upper and lower bounds whenever a strictly cheaper cost
+ * results. classify recomputes the value with the kept cutoff and the kept ratio, and abstains
+ * inside the band.
  */
 package bret.classification0808;
 
@@ -23,10 +25,19 @@
     private double upperThreshold;
     private int cutOff;
     /**
-     * Fixed at 0.5 with no setter; train and classify both pass it, so learned bounds and
-     * classified values are computed the same way.
+     * Ratio that train and classify both pass, so learned bounds and classified values are
+     * computed the same way. Starts at 0.5; setRatioThreshold changes it, and train replaces it
+     * with the winning candidate when candidate ratios are set.
      */
     private double ratioThreshold = 0.5;
+    /**
+     * Ratios train searches over, in the order given; null means train uses ratioThreshold alone.
+     */
+    private double[] candidateRatios = null;
+    /**
+     * Lowest cost the last train call reached, or NaN before any training.
+     */
+    private double trainingCost = Double.NaN;
     
     public double getFNCost() {
         return FNCost;
@@ -46,8 +57,88 @@
         this.FPCost = FPCost;
     }
 
+    public double getRatioThreshold() {
+        return ratioThreshold;
+    }
+
+    /**
+     * Sets the ratio used by classify and by the next train call when no candidates are set.
+     */
+    public void setRatioThreshold(double ratioThreshold) {
+        checkRatio(ratioThreshold);
+        this.ratioThreshold = ratioThreshold;
+    }
+
+    /**
+     * Sets the ratios train tries in turn. Passing null or no values goes back to training with
+     * the current ratioThreshold alone.
+     */
+    public void setCandidateRatioThresholds(double... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            candidateRatios = null;
+            return;
+        }
+        for (double r : ratios) {
+            checkRatio(r);
+        }
+        candidateRatios = Arrays.copyOf(ratios, ratios.length);
+    }
+
+    public double[] getCandidateRatioThresholds() {
+        if (candidateRatios == null) {
+            return new double[0];
+        }
+        return Arrays.copyOf(candidateRatios, candidateRatios.length);
+    }
+
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio threshold must be a finite number: " + ratio);
+        }
+    }
+
     @Override
     public void train(CompleteInteraction0808[] trainingInstances) {
+
+        // Without candidates the search runs once with the current ratio.
+        if (candidateRatios == null) {
+            trainingCost = trainForRatio(trainingInstances);
+            return;
+        }
+
+        double bestCost = Double.MAX_VALUE;
+        double bestRatio = ratioThreshold;
+        double bestLower = lowerThreshold;
+        double bestUpper = upperThreshold;
+        int bestCutOff = cutOff;
+
+        for (double ratio : candidateRatios) {
+            ratioThreshold = ratio;
+            double cost = trainForRatio(trainingInstances);
+            // Ties go to the later ratio, as they go to the later cutoff within one search.
+            if (cost <= bestCost) {
+                bestCost = cost;
+                bestRatio = ratio;
+                bestLower = lowerThreshold;
+                bestUpper = upperThreshold;
+                bestCutOff = cutOff;
+            }
+        }
+
+        // Each search overwrites the bounds and cutoff, so the winner's are put back.
+        ratioThreshold = bestRatio;
+        lowerThreshold = bestLower;
+        upperThreshold = bestUpper;
+        cutOff = bestCutOff;
+        trainingCost = bestCost;
+    }
+
+    /**
+     * Runs the cutoff and threshold search with the current ratioThreshold, sets cutOff and both
+     * bounds, and returns the lowest cost it reached; it stays at Double.MAX_VALUE when no cutoff
+     * was tried.
+     */
+    private double trainForRatio(CompleteInteraction0808[] trainingInstances) {
 
         // Counts positives, each of which starts as a false negative because the sweep begins with
         // nothing predicted positive.
@@ -94,7 +185,7 @@
                 currentCutOff = sortedSignals[k];
             }
 
-            // update values for cutoff
+            // update values for cutoff, with the ratio this search runs under
             for (CompleteInteraction0808 i : trainingInstances) {
                 i.initializeStoredMaxValue(currentCutOff, ratioThreshold);
             }
@@ -250,6 +341,7 @@
 
         }
 
+        return minCost;
     }
 
     public double getUpperThreshold() {
@@ -301,5 +393,12 @@
     public int getCutOff() {
         return cutOff;
     }
+
+    /**
+     * Lowest cost the last train call reached, which decided the kept cutoff, bounds and ratio.
+     */
+    public double getTrainingCost() {
+        return trainingCost;
+    }
     
 }
